A PDF the user has given up on can still open. After Cancel is pressed in the downloading dialog, a result that arrives anyway still launches the PDF viewer. If the user leaves the messaging screen mid-download, the download keeps running and can later open the viewer over unrelated screens, or fail once the fragment is gone. Only a download the user is still waiting for, on a visible screen, should open the viewer.

Today the downloading dialog and the navigation that follows it are not linked. Tapping a PDF attachment creates `dialog`, shows it and calls `presenter.downloadMessage(message)`. Cancel dismisses the dialog and calls `presenter.cancelDownload()`. `navigateToPath` only dismisses the dialog if it is showing, then always builds the intent and calls `startActivity`. Nothing records that the user cancelled. So if the download finishes just before the cancel takes effect, or if `cancelDownload` does not stop a response already being handled, the viewer still opens. `onPause` only clears the handler's fetch chain. It leaves a pending download and its dialog alone, so the result can arrive while the user is elsewhere. `startActivity` on a fragment that is no longer attached throws `IllegalStateException`. The presenter already reaches back through `getActivity()` to start the download, so a half-dead fragment is a real possibility.

I want one piece of state that says whether a download result is still wanted, and the `dialog` field can be that state. It is set only on a PDF tap, and the file already treats it as "the download in progress". I will null it on Cancel, on a successful `navigateToPath`, and when `onPause` abandons the download. `navigateToPath` then returns early while it is null. A separate boolean would duplicate what the field already means.

I also considered using `dialog.isShowing()` as the test. `showError` dismisses the dialog for any error, including an unrelated fetch failure while a download is still running. Keying on visibility would then throw away a legitimate result, so the test is on null, not on showing. For the same reason `onPause` cancels whenever `dialog` is non-null, even if an error already hid it. After a failed download this probably means a harmless extra `cancelDownload()` call. `showError` stays as it is.

Example one: the user taps a PDF, presses Cancel, and the file arrives anyway. Today `navigateToPath` dismisses nothing and opens the viewer. With the change, the Cancel listener has already nulled `dialog`, so `navigateToPath` returns without starting an activity. Example two: the user taps a PDF and then switches tabs or leaves the app. Today the dialog stays attached, the download runs on, and completion calls `startActivity` from a paused or detached fragment. With the change, `onPause` dismisses the dialog, nulls it and asks the presenter to cancel, and any late result is ignored.

The anonymous listener's `dialog = null` assigns the outer field. The parameter is named `dialogInterface`, so there is no shadowing. The field's javadoc and the file header describe the dialog as set only on tap and dismissed only by `showError` and `navigateToPath`, so both comments need updating. A test should cover several cases. A normal download must still open the viewer exactly once. Cancel followed by `navigateToPath` must not start an activity. Pausing mid-download must call `cancelDownload()` once. Calling `navigateToPath` after `onPause` must do nothing.

@@ -3,8 +3,9 @@
  * and pushes lists back through refreshMessageList. Fetches happen on resume, every 5000 ms while
  * resumed, and whenever a PushReceivedEvent arrives between onStart and onStop. Tapping a message
  * with an attachment either downloads a PDF behind a cancelable progress dialog or opens a video
- * player. When the download succeeds, navigateToPath opens PdfViewerActivity. The dialog field is
- * shared by the tap handler, showError and navigateToPath, and the latter two dismiss it.
+ * player. When the download succeeds, navigateToPath opens PdfViewerActivity unless the user has
+ * canceled it or the screen has paused since. The dialog field is shared by the tap handler,
+ * showError, navigateToPath and onPause; all but the tap handler dismiss it.
  */
 package com.velsavan.viridian_android.domain.ui;
 
@@ -52,8 +53,9 @@
      */
     private IMessagesPresenter presenter;
     /**
-     * Set only when a PDF attachment is tapped. It stays null until then, hence the null checks
-     * before dismissing.
+     * Set when a PDF attachment is tapped and cleared once that download is opened, canceled by
+     * the user or abandoned in onPause. While it is null no download result is wanted, hence the
+     * null checks before dismissing.
      */
     private ProgressDialog dialog;
 
@@ -145,6 +147,15 @@
         // Passing null removes every pending callback and message on this handler, which ends the
         // fetch chain.
         handler.removeCallbacksAndMessages(null);
+        // A PDF download still pending when the screen pauses is abandoned, so its result cannot
+        // open the viewer over whatever the user moved on to.
+        if(dialog != null){
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+            dialog = null;
+            presenter.cancelDownload();
+        }
     }
 
     @Override
@@ -198,9 +209,15 @@
 
     @Override
     public void navigateToPath(String path) {
-        if(dialog != null && dialog.isShowing()){
+        // Only a download the user is still waiting for may open the viewer; a canceled or
+        // abandoned one has already left dialog null.
+        if(dialog == null){
+            return;
+        }
+        if(dialog.isShowing()){
             dialog.dismiss();
         }
+        dialog = null;
         Intent pdfIntent = new Intent(mContext, PdfViewerActivity.class);
         pdfIntent.putExtra("pdfName", path);
        startActivity(pdfIntent);
@@ -222,6 +239,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
+                        dialog = null;
                         presenter.cancelDownload();
                     }
                 });
